In the exchange contract list, a row can show the wrong option/non-option mark. When a row view is reused for a contract that is not in `ExchangeCache` yet, the name and exchange id change but the type mark keeps the background of the contract shown there before. An option can look like a plain contract, or the reverse. A contract whose type is not known should show no type mark background, on a full bind and on a partial refresh alike. Contracts that are in the cache must keep the marks they get today.

The full bind always writes `contractNameText` and `exchangeIdText`, but it writes `typeMark` only when the lookup in `ExchangeCache` returns a contract. On a miss nothing touches the mark, and the comment above the lookup says so. That would be harmless if each row view belonged to one contract, but this is a `BaseQuickAdapter`, so it runs on `RecyclerView`, which reuses holders as the user scrolls. A reused view arrives with whatever background the previous bind left on it. The miss therefore means "keep the previous contract's type", which is a false statement about the new one.

Take a holder that first shows contract code AB2 with `isMainConnection` 1. The key is AB21, and if that contract is cached with `isOption` true, the mark gets `R.drawable.L1`. The same holder is then bound to code CD3 with 0, whose key CD30 is not cached. Under the present lines the two texts switch to the CD3 item, while the mark stays at `R.drawable.L1`, so the row claims that CD3 is an option. Under the new lines the lookup for CD30 gives 0, `setBackgroundResource(0)` removes the background, and the row makes no claim about the type.

I considered using `R.drawable.I1` as the fallback, since a null `isOption` already takes that drawable. I decide against it, because the two cases differ. With a null flag the contract is known and merely not flagged as an option, whereas on a miss nothing is known, and `R.drawable.I1` would be wrong for every uncached option. Clearing the background is the honest state, and 0 is the value that Android documents for removing a background through `setBackgroundResource`. Hiding the view would also work, but then every hit would have to restore the visibility as well, which is one more piece of state that a reused view could carry over.

The same lookup and the same branch stand twice, once in the full bind and once under the `R.id.Q` payload. If I corrected the miss in each place separately, the two copies could drift apart later. So I move the decision into one private function, `typeMarkBackground`, which takes the item and returns a drawable resource id or 0. Both binds pass its result straight to `setBackgroundResource`. The notes on the key format and on the null flag move there with the code they describe, and the remark that a miss leaves the background alone goes, because it stops being true.

The partial refresh needs the same rule. `notifyContractUpdated` takes this adapter, and it probably sends the `R.id.Q` payload once a contract has been stored. In that case a row that starts without a mark gains the right one: if CD30 is now cached with `isOption` null, the payload sets `R.drawable.I1`, as it does today. If the payload arrives while the contract is still missing, the background is cleared, so both paths always show what the cache says at that moment. The cost is that a contract which has left the cache loses its mark on the next refresh, and I accept that in return for one consistent rule.

One visible side effect deserves a check. If the layout gives `typeMark` a background of its own, a fresh view bound to an uncached contract shows that background today and will show none afterwards. If the view takes its size from its background, it may also shrink while the mark is empty. Both depend on the layout, so I want to look at an uncached row on screen. The constructor and both `convert` signatures stay as they are, so `SearchActivity` can go on creating the adapter with `ExchangeAdapter2(null)`.

A test should bind one holder twice, first to a cached option and then to an uncached contract, and assert that the background of `typeMark` is null after the second bind. It should then cache that contract, send the `R.id.Q` payload and expect the mark to appear with both texts unchanged. Two further cases should pin the hits: `isOption` true gives `R.drawable.L1`, while false and null both give `R.drawable.I1`.

@@ -2,7 +2,8 @@
  * Shows exchange contracts with their name and exchange id, and marks each one as option or not by
  * looking up the cached contract in ExchangeCache. The full bind sets all three fields. The
  * payload bind runs on partial refreshes and, only for the R.id.Q payload, re-reads the cache and
- * redraws just the type mark, leaving the texts untouched.
+ * redraws just the type mark, leaving the texts untouched. While a contract is not in the cache its
+ * type is unknown and the mark is cleared, so a reused row never shows another contract's type.
  */
 package com.peltalix.www.adapter
 
@@ -18,6 +19,21 @@
         R.layout.O0, list
     ) {
 
+    // Background resource of the type mark, or 0 (no background) if the contract is not cached.
+    private fun typeMarkBackground(item: ExchangeBean): Int {
+        // The cache key is contractCode followed directly by isMainConnection as text, so code
+        // AB2 with 1 gives AB21.
+        val contract = ExchangeCache[
+            "${item.contractCode}${item.isMainConnection}"
+        ] ?: return 0
+        // isOption is compared with true, so a null flag takes the non-option drawable.
+        return if (contract.isOption == true) {
+            R.drawable.L1
+        } else {
+            R.drawable.I1
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<SkinTextPanelBindingBase>, item: ExchangeBean
     ) {
@@ -25,19 +41,7 @@
         if (dataBinding != null) {
             dataBinding.contractNameText.text = item.contractName
             dataBinding.exchangeIdText.text = item.exchangeId
-            // The cache key is contractCode followed directly by isMainConnection as text, so code
-            // AB2 with 1 gives AB21. On a miss, the type mark background is not changed.
-            val contract = ExchangeCache[
-                "${item.contractCode}${item.isMainConnection}"
-            ]
-            if (contract != null) {
-                // isOption is compared with true, so a null flag takes the non-option drawable.
-                if (contract.isOption == true) {
-                    dataBinding.typeMark.setBackgroundResource(R.drawable.L1)
-                } else {
-                    dataBinding.typeMark.setBackgroundResource(R.drawable.I1)
-                }
-            }
+            dataBinding.typeMark.setBackgroundResource(typeMarkBackground(item))
         }
     }
 
@@ -47,16 +51,7 @@
         for (payload in payloads) {
             val dataBinding = holder.dataBinding
             if (dataBinding != null && payload == R.id.Q) {
-                val contract = ExchangeCache[
-                    "${item.contractCode}${item.isMainConnection}"
-                ]
-                if (contract != null) {
-                    if (contract.isOption == true) {
-                        dataBinding.typeMark.setBackgroundResource(R.drawable.L1)
-                    } else {
-                        dataBinding.typeMark.setBackgroundResource(R.drawable.I1)
-                    }
-                }
+                dataBinding.typeMark.setBackgroundResource(typeMarkBackground(item))
             }
         }
     }
